The list repeats the same storage mechanics in several places. The 1.5x growth step, including its arithmetic and copying, is written out once in `appendLong` and again in the positional `add`. That `add` also carries two separate copying paths, depending on whether the array is full. `remove` and `removeRange` each contain their own tail shift, size decrement and modification count bump. `get` repeats `getLong`. Any later change to growth or removal has to be made in matching spots and could drift. The list should keep behaving exactly as it does today, with each of these mechanics written only once.

The class keeps its elements in `values` and treats only the first `size` slots as live. Two operations add a single element. `appendLong` is the unboxed append, which `add(Object)` also goes through. The other is the positional `add(int, Object)`. Both compute `((size * 3) / 2) + 1` when the array is full, allocate a new array of that length and copy the old contents across. `appendLong` copies all `size` elements in one call. The positional `add` has an `if (size < values.length)` branch that shifts the tail within the existing array. Its else branch allocates and then copies in two pieces, the head up to `index` and the tail shifted by one. So the growth formula appears twice, and the positional insert has two code paths that end in the same state.

Removal has the same problem. `removeRange` does `System.arraycopy(values, toIndex, values, fromIndex, size - toIndex)`, subtracts `toIndex - fromIndex` from `size` and bumps `modCount`. `remove(int)` does the same thing for the range `index` to `index + 1`. It writes the length as `size - index - 1`, guards it with `index < size - 1`, then decrements `size` and bumps `modCount`. These are one operation written twice with different spelling.

`get` repeats the `checkIndex` call and array read that `getLong` already performs, and only the return type differs.

For growth I want one private helper that grows `values` only when `size == values.length`. It replaces the array with `Arrays.copyOf(values, ((size * 3) / 2) + 1)`. For `appendLong` that is exactly the old result. The old code copied `size` elements into a fresh array of the grown length, and `size` equalled the old length. `Arrays.copyOf` copies that same prefix and zero-fills the rest, just as `new long[length]` left them zero.

The positional `add` becomes: check the index, call the helper, then perform the single in-place shift `System.arraycopy(values, index, values, index + 1, size - index)`, store the value and update `size` and `modCount`. When the array had room, this is the old first branch unchanged. When it was full, the array first grows to the larger length with the same prefix, and then the same shift runs inside it. The tail is copied twice this way, once by `Arrays.copyOf` and once by the shift, where the old code copied it once. That extra work happens only on the insert that triggers growth, which is already a reallocation. I accept it in exchange for a single insertion path.

I considered a more general helper that takes a minimum capacity and also covers `addAll`. `addAll` deliberately grows to exactly `newSize` instead of by 1.5x, and its comment says so. Folding the two policies into one helper would need a parameter for the target length, and that would add indirection without removing any arithmetic. I leave `addAll` as it is.

The helper tests `size == values.length`, which matches `appendLong`. The old positional `add` used `size < values.length` for the no-growth path, so it would also have grown when `size` exceeded the array length. The constructor's documentation already forbids that state: size must not exceed the array's length. Under that contract the two conditions choose the same branch. I state the reliance in the helper's Javadoc. The growth examples that used to sit inside `add` move there too. A full list of size 10 grows to 10 * 3 / 2 + 1 = 16 slots. Size 0 grows to 1, so `EMPTY_LIST`-style storage built on `new long[0]` can still grow once it is mutable.

For removal, a second private helper takes `fromIndex` and `toIndex`. It moves the tail down with the arraycopy from `removeRange`, subtracts the range length from `size` and bumps `modCount`. `removeRange` keeps its `ensureIsMutable` call and its `toIndex < fromIndex` check, then delegates. The comment about stale slots beyond the new size moves into the helper's Javadoc. `remove(int)` keeps `ensureIsMutable`, `checkIndex` and the read of the old value, then calls the helper with `index` and `index + 1`. The copy length becomes `size - (index + 1)`, which is exactly the old `size - index - 1`.

The old `index < size - 1` guard goes away. For the last index the length is zero, and a zero-length `System.arraycopy` with in-range positions is a no-op, so the guard only spared a trivial call. The comment there now says why nothing shifts in that case. Take a list [5, 6, 7] and remove(2). Under the old lines the guard is false, `size` becomes 2 and 7 is returned. Under the new lines the arraycopy moves zero elements from position 3 to 2, `size` becomes 2, `modCount` rises by one and 7 is returned. On the same list, remove(0) copies two elements from position 1 to 0 under both versions, leaving [6, 7] with `size` 2.

Exceptions stay in the same order. In `removeRange`, bad bounds such as a negative `fromIndex` or a `toIndex` past `size` still fail inside the arraycopy before `size` or `modCount` change, because the helper performs the copy first. In the positional `add`, the index check still runs before any growth, so a rejected index leaves the array untouched, as before. `set` is untouched.

`appendLong` does not bump `modCount`, while the positional `add` does. That asymmetry is observable through fail-fast iteration, and changing it would go beyond a refactor, so I keep it. The growth helper therefore must not touch `modCount`, and it does not.

`get` becomes a delegation to `getLong`, with autoboxing producing the same `Long` as the old `return values[index]` did. The index check and its message are the same because they are the same call.

A test should pin down the growth sequence. Append one element at a time to an empty `new LongArrayList()` and check that `values.length` goes 10 → 16 → 25 at the 11th and 17th appends. Check the same for positional inserts at the front, middle and end when the array is exactly full. For example, insert 9 at index 1 into a full [1, 2, 3] built on a three-slot array. Both before and after, that gives [1, 9, 2, 3] with length 5 and the extra slot zero. A test should also confirm that remove at the first, middle and last index, and removeRange over empty and non-empty ranges, leave the same contents, `size` and `modCount` increments as today. It should also confirm that a frozen `EMPTY_LIST` still rejects each of these calls.

@@ -43,12 +43,7 @@
             throw new IndexOutOfBoundsException("toIndex < fromIndex");
         }
 
-        // Moves the tail from toIndex down to fromIndex. The slots left past the new size keep
-        // stale values but lie outside size.
-        System.arraycopy(values, toIndex, values, fromIndex, size - toIndex);
-        int delta = toIndex - fromIndex;
-        size -= delta;
-        modCount++;
+        closeGap(fromIndex, toIndex);
     }
 
     @Override
@@ -159,23 +154,10 @@
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
 
-        if (size < values.length) {
-            // Shift everything over to make room
-            System.arraycopy(values, index, values, index + 1, size - index);
-        } else {
-            // Resize to 1.5x the size
-            int length = ((size * 3) / 2) + 1;
-            // Growth example: a full list of size 10 grows to length 16, and size 0 grows to 1, so
-            // even a list built on an empty array can grow.
-            long[] newArray = new long[length];
-
-            // Copy the first part directly
-            System.arraycopy(values, 0, newArray, 0, index);
-
-            // Copy the rest shifted over by one to make room
-            System.arraycopy(values, index, newArray, index + 1, size - index);
-            values = newArray;
-        }
+        growIfFull();
+
+        // Shift everything from index over by one to make room
+        System.arraycopy(values, index, values, index + 1, size - index);
 
         values[index] = longValue;
         size++;
@@ -185,14 +167,7 @@
     public void appendLong(long value) {
         ensureIsMutable();
 
-        if (size == values.length) {
-            // Resize to 1.5x the size
-            int length = ((size * 3) / 2) + 1;
-            long[] newArray = new long[length];
-            // Copy the first part directly
-            System.arraycopy(values, 0, newArray, 0, size);
-            values = newArray;
-        }
+        growIfFull();
 
         // The post-increment stores at the old size, then counts the new element.
         values[size++] = value;
@@ -200,8 +175,7 @@
 
     @Override
     public Object get(int index) {
-        checkIndex(index);
-        return values[index];
+        return getLong(index);
     }
 
     public long getLong(int index) {
@@ -242,12 +216,8 @@
         ensureIsMutable();
         checkIndex(index);
         long value = values[index];
-        // Removing the last element needs no shift.
-        if (index < size - 1) {
-            System.arraycopy(values, index + 1, values, index, size - index - 1);
-        }
-        size--;
-        modCount++;
+        // Removing the last element leaves an empty tail, so nothing shifts.
+        closeGap(index, index + 1);
         return value;
     }
 
@@ -273,6 +243,27 @@
         return "Index:" + index + ", Size:" + size;
     }
 
+    /**
+     * Makes room for one more element when values is full, growing it to 1.5x the size plus one.
+     * A full list of size 10 grows to length 16, and size 0 grows to 1, so even a list built on an
+     * empty array can grow. Relies on size never exceeding values.length.
+     */
+    private void growIfFull() {
+        if (size == values.length) {
+            values = Arrays.copyOf(values, ((size * 3) / 2) + 1);
+        }
+    }
+
+    /**
+     * Removes the elements from fromIndex up to but not including toIndex by moving the tail down.
+     * The slots left past the new size keep stale values but lie outside size.
+     */
+    private void closeGap(int fromIndex, int toIndex) {
+        System.arraycopy(values, toIndex, values, fromIndex, size - toIndex);
+        size -= toIndex - fromIndex;
+        modCount++;
+    }
+
     static {
         EMPTY_LIST.isMutable = false;
     }
